Searching bus lines by name sends the text exactly as typed, so a stray leading or trailing space, such as one left by the keyboard or autocomplete, probably makes a valid line name match nothing. The search should ignore surrounding whitespace so that such queries still find the line.

Today searchBusLines copies selectName into BusServiceParams untouched. The comment above that line says so openly and leaves trimming to the caller. The file header also promises that no response is transformed. The search text almost always comes straight from an input field, so "  K12 " and "K12 " reach the server as typed. A server matching on line names very likely treats those as different from "K12" and returns an empty list. The user then sees "no results" for a line that exists. Relying on every caller to trim is the weakness. Only one presenter path probably feeds this method, but the model is the one place every search passes through.

I will trim here, in the model, rather than ask each caller to do it. The coordinate and line-detail methods stay as they are. Their values come from location data or from earlier server responses, not from free typing, and changing them could alter identifiers the server relies on. Only the search name gets this treatment. Internal spaces stay, so a multi-word name such as "Night 3" is unaffected.

There are two edge cases. A null selectName must not start throwing, so it is passed on as null, exactly as today. A name made only of whitespace becomes an empty string and is still sent. The existing comment leaves empty-name handling to the caller, and I keep that split, so no request is silently dropped and the Observable contract is unchanged. The comment above the setter becomes false and has to be rewritten. The file header also needs a sentence noting the one exception. A test should pin down that " K12 " is sent as "K12", that "Night 3" keeps its inner space, that null stays null, and that "   " is sent as "".

For example, searchBusLines("  K12 ") today puts "  K12 " into the request body. With the change it puts "K12". searchBusLines("K12") sends "K12" both before and after.

@@ -2,8 +2,9 @@
  * Runs bus line and stop queries over BusApi: searching lines by name, finding stops near a
  * coordinate, and loading a line's detail either plainly or by direction. Every method sets only
  * its own fields on a new BusServiceParams, wraps it with RequestBodyBuilder and returns the
- * service Observable without transforming the response. The two detail methods send identical
- * parameters and differ only in the endpoint they call.
+ * service Observable without transforming the response. The search name is trimmed of
+ * surrounding whitespace; every other value is sent exactly as given. The two detail methods
+ * send identical parameters and differ only in the endpoint they call.
  */
 package com.talvatro.yc.mvp.model;
 
@@ -32,9 +33,11 @@
         BusApi busApi = mRepositoryManager.obtainRetrofitService(BusApi.class);
         RequestBodyBuilder instance = RequestBodyBuilder.getInstance();
         BusServiceParams build = new BusServiceParams();
-        // The search text is sent exactly as typed. Trimming, or handling an empty name, is left
-        // to the caller.
-        build.setSelectName(selectName);
+        // Leading or trailing whitespace, such as a space left by the keyboard, would probably
+        // make the server match no line, so it is stripped. Inner spaces are kept, a null name
+        // stays null, and a name that is empty after trimming is still sent; handling an empty
+        // name is left to the caller.
+        build.setSelectName(selectName == null ? null : selectName.trim());
         return busApi.searchBusLines(instance.build(build));
     }
 
